A capability test result measure holds a measured value and an optional lower and upper range, but it cannot say whether the value falls inside that range. Callers should be able to ask the measure directly, so each one doesn't have to handle limits and missing bounds itself.

The measure keeps rangeFrom, rangeTo and value as three independent BigDecimal fields, and the comment on rangeTo says outright that nothing compares them. Anyone who wants to know whether a measurement passed has to fetch all three and write the comparison again, including the choice of what a missing bound means. The entity already has everything needed for the answer, so the question belongs here.

I want a read-only method, hasValueWithinRange(), and no check inside the setters. setValue stores whatever it is given, and a result outside its range is still a legitimate result that must be recorded. A setter check would also depend on the order in which the fields are filled. The service layer already passes range, value and unit to a checkQuantity call, which probably covers whether the input is well formed; that is a different question from whether the measurement lies inside its limits. The name deliberately avoids the get/is pattern, so JAXB does not take it for a property. The mapping annotation sits on the field, so no column is involved either.

Both bounds count as inside. A null bound leaves its side open, because the range is optional, and a null value gives false, since nothing was measured that could lie in the range. I use compareTo and not equals because the range column has scale 10: a bound of 12.5 may come back as 12.5000000000, which equals treats as different from 12.5 while compareTo gives 0. With a range of 10 to 12.5, a value of 12.5 gives true and 12.6 gives false. Today the object offers no answer for either. If the bounds are reversed, say 20 to 10, every value gives false, which seems fair for an empty range.

The comment on rangeTo would become untrue, so it has to be reworded. A test should pin down both exact bounds, a differing scale, each bound missing in turn, both missing, and a null value.

@@ -76,8 +76,8 @@
 	private BigDecimal rangeFrom;
 
 	/**
-	 * Nothing in this class compares rangeTo with rangeFrom or with value; each of the three is
-	 * set and stored on its own.
+	 * Set and stored on its own: no setter compares it with rangeFrom or with value. Only
+	 * hasValueWithinRange() reads the three together.
 	 */
 	@Column(name = "RANGE_TO", precision = 30, scale = 10)
 	private BigDecimal rangeTo;
@@ -238,6 +238,22 @@
 	 */
 	public void setValue(BigDecimal value) {
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether the value lies between rangeFrom and rangeTo, both bounds included. A bound
+	 * that is not set does not limit the value on that side; without a value the answer is false.
+	 * 
+	 * @return
+	 */
+	public boolean hasValueWithinRange() {
+		if (value == null) {
+			return false;
+		}
+		if (rangeFrom != null && value.compareTo(rangeFrom) < 0) {
+			return false;
+		}
+		return rangeTo == null || value.compareTo(rangeTo) <= 0;
 	}
 
 	/**
